Sending the same request object through this SPML client more than once goes wrong. Each send adds another "session" pair to the request and never takes the old one off. A retried request therefore carries both the stale token and the current one. A request resent after logout still carries the old token, even though logout promises that later requests go out without one. Every outgoing request should carry exactly one session pair holding the current token, or none when no token is held. A "session" pair the caller already put on the request is replaced too.

The client keeps one piece of state, `_sessionToken`, and stamps it onto outgoing requests in `setSessionToken`. That method builds a new `OperationalNameValuePair("session", _sessionToken)` and calls `req.addOpenContentElement(onvp)`. It never looks at what the request already holds. `send` calls it on every pass, so the stamping changes the caller's request object permanently. Nothing undoes it after the call returns.

This matters whenever a request is sent twice. Retrying after a failure is the obvious case, and so is reusing a prepared request. Say the first send goes out with token "A" and the reply carries "B", so `refreshSessionToken` stores "B". When the same object is sent again, it already holds session=A from the first pass and now gets session=B as well. Two pairs with the same name reach the server. Which one it honours is up to the server. If it looks the pair up by name the way this client reads replies, with a first-match search, it probably takes "A", the stale token. Now take the other case: after `logout` sets the token to null, resending that object still carries session=A and session=B. The comment on `logout` says later requests go out without a session pair, and for such an object that is false.

The cause is that the client treats the session pair as something to append. It is really a slot with one value. So the fix is to clear that slot every time before filling it. `setSessionToken` first removes every operational pair named "session" from the request. Then it adds one pair only if a token is held. After that, the request reflects the client's current state exactly, however many times it has passed through `send`.

I considered removing only the pairs this client itself attached, for example by remembering the instances it created or by marking them with a subclass. A subclass is risky, because the marshalling goes through `ObjectFactory` and probably works by registered class. Remembering instances would need an identity-keyed weak map for an edge case that barely exists. The simpler rule is that the client owns the name "session": any pair with that name on an outgoing request is replaced. Today, a caller who puts their own session pair on a request while the client holds a token sends two conflicting pairs. With no token held, the caller's pair goes out alone. Under the new rule the caller's pair is dropped in both cases. This is a visible change, so the task and the class comment both say it.

For removal I use the open-content API that the request already exposes. `getOpenContentElements(OperationalNameValuePair.class)` returns an array of the matching elements, and `removeOpenContentElement` deletes one. Because the array is a separate collection, removing from the request while looping over it does not disturb the loop. I filter by `getName()` so that other operational pairs survive, such as the login credentials that `Util.addLoginInformation` probably adds. The lookup may return null when nothing is present, so the helper returns early in that case. The helper is a private static method, since it touches only the request passed in and none of the client's state.

To keep the send side and the receive side in step, I put the pair name into a private constant. Both `setSessionToken`, which writes the pair, and `refreshSessionToken`, which reads it, use that constant, as does the new removal helper. The value stays "session", so the wire format the server depends on does not change.

`send` does not change apart from its comment. It still calls `setSessionToken(req)` before `super.send(req)`, and it still refreshes the token from both normal replies and replies carried in `Spml2ExceptionWithResponse`. The comment now says that attaching also replaces a pair left by an earlier send. `login` builds a fresh `ListTargetsRequest` each time, so it never resends an object. It still sends the held token next to the credentials, as before. That is a separate question, and I leave it alone.

The edge cases follow from the rule. A request with no open content at all gets at most one pair added, exactly as today. A first send with no token held leaves the request untouched, unless it already had a session pair, which is now removed. A request carrying several stale session pairs from repeated retries has all of them cleared before the current one is added. Operational pairs with other names are never touched.

Three tests would pin this down. The first sends one request object twice, with a stubbed reply changing the token from "A" to "B" in between, and asserts that the second outgoing request has exactly one session pair, valued "B". The second sends a request, calls `logout`, sends the same object again, and asserts that no session pair remains. The third sends a request that carries a pair named something else alongside an old session pair, and asserts that the other pair survives while the session pair is replaced.

The class comment at the top currently says each outgoing request gets a "session" operational name-value pair if a token is held. That stays true, but it is incomplete, so I expand it to say exactly one pair or none, replacing any already present. I also update the `logout` comment so that its promise covers previously sent request objects as well.

@@ -1,14 +1,17 @@
 /*
- * SPML 2 client that carries a server session token across calls. Each outgoing request gets a
- * "session" operational name-value pair if a token is held. Each reply, including an error reply
- * carried inside an exception, can replace that token. login sends a ListTargetsRequest with
- * credentials; logout only forgets the token locally.
+ * SPML 2 client that carries a server session token across calls. Each outgoing request gets
+ * exactly one "session" operational name-value pair if a token is held, and none otherwise; any
+ * session pair already on the request, whether left there by an earlier send or put there by the
+ * caller, is replaced. Each reply, including an error reply carried inside an exception, can
+ * replace that token. login sends a ListTargetsRequest with credentials; logout only forgets the
+ * token locally.
  */
 package com.sun.idm.rpc.spml2;
 
 import java.util.Random;
 
 import org.openspml.v2.client.Spml2Client;
+import org.openspml.v2.msg.OpenContentElement;
 import org.openspml.v2.msg.spml.ExecutionMode;
 import org.openspml.v2.msg.spml.ListTargetsRequest;
 import org.openspml.v2.msg.spml.ListTargetsResponse;
@@ -38,6 +41,11 @@
      */
     private String _sessionToken;
 
+    /**
+     * Name of the operational name-value pair that carries the token in both directions.
+     */
+    private static final String SESSION_NVP_NAME = "session";
+
     public SessionAwareSpml2Client(String url,
                             String httpUsername, String httpPassword) throws Spml2Exception {
         super(url, httpUsername, httpPassword);
@@ -52,15 +60,37 @@
     }
 
     protected void setSessionToken(Request req) {
-        // Does nothing when no token is held.
+        // A session pair already on the request is dropped first, so a request that is sent
+        // again carries the current token only, or no token after logout.
+        removeSessionPairs(req);
+        // Nothing more is done when no token is held.
         if (_sessionToken != null) {
-            OperationalNameValuePair onvp = new OperationalNameValuePair("session", _sessionToken);
+            OperationalNameValuePair onvp =
+                new OperationalNameValuePair(SESSION_NVP_NAME, _sessionToken);
             req.addOpenContentElement(onvp);
         }
     }
 
+    /**
+     * Removes every operational name-value pair named "session" from the request. Pairs with
+     * other names are left alone.
+     */
+    private static void removeSessionPairs(Request req) {
+        OpenContentElement[] elements =
+            req.getOpenContentElements(OperationalNameValuePair.class);
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            OperationalNameValuePair onvp = (OperationalNameValuePair) elements[i];
+            if (SESSION_NVP_NAME.equals(onvp.getName())) {
+                req.removeOpenContentElement(onvp);
+            }
+        }
+    }
+
     protected void refreshSessionToken(Response resp) {
-        OperationalNameValuePair onvp = resp.findOperationalNVPByName("session");
+        OperationalNameValuePair onvp = resp.findOperationalNVPByName(SESSION_NVP_NAME);
         // If the response has no session pair, the token already held is kept.
         if (onvp != null) {
             _sessionToken = onvp.getValue();
@@ -71,7 +101,8 @@
     public Response send(Request req) throws Spml2Exception, Spml2ExceptionWithResponse
     {
         // The token must be attached before sending, because the base class sends the request as
-        // it is.
+        // it is. Attaching also replaces a session pair left by an earlier send of the same
+        // request.
         setSessionToken(req);
         try {
             Response resp = super.send(req);
@@ -108,7 +139,8 @@
     }
 
     /**
-     * No request is sent to the server; later requests simply go out without a session pair.
+     * No request is sent to the server; later requests simply go out without a session pair,
+     * including request objects that carried one when they were sent before.
      */
     public void logout() throws Spml2Exception, Spml2ExceptionWithResponse {
         _sessionToken = null;
